Tapping an item in a group's nested grid crashes the app when the item's type is missing, has stray whitespace or is not a number. Such a tap should open nothing, the same as an unknown numeric type, and a padded number should still open its screen.

In the nested grid's click handler, the item's type string goes straight into Integer.valueOf as the switch expression. A null type and a non-numeric type both throw NumberFormatException there. Nothing catches it, so the exception leaves onItemClick and brings down the app on a simple tap. The comment above the switch even records this as expected behaviour. Whitespace around the number also fails, because Integer.valueOf does not trim. The types come from the server as strings, so one malformed value should not be enough to crash a list screen.

I want the switch to receive an int in every case. Values that cannot be read should become a number that matches none of the cases, so they fall through exactly like "7" does today. I'll move the parsing into a small private static helper next to convert. It returns -1 for a null type and for text that does not parse. Otherwise it returns the trimmed value as an int. Putting a try/catch around the whole switch would also stop the crash, but it would hide NumberFormatExceptions from anything inside the cases and would make the handler harder to read. A helper keeps the switch as it is. I'll also rewrite the comment above the switch, because its claim that a non-numeric type throws will no longer be true.

Some examples. A type of "abc" throws today; afterwards the helper returns -1 and no screen opens. A type of " 3" also throws today; afterwards it trims to 3 and opens OutLinkDetailsActivity with the item's id. A type of "2" opens VideoDetailsActivity before and after. The -1 sentinel could clash with a real type of "-1", but no case handles negative values, so both are ignored either way.

The empty-id check before the switch stays, so items without an id still do nothing. A test should pin these cases: null, an empty string and "abc" open no activity and raise no exception, " 4" opens WordListActivity, and "0" through "4" keep their current mapping.

@@ -61,9 +61,9 @@
                 FindBottom_SC.ObjectBean knowledgeList_sc = findlistAdapter.getItem(position);
                 if (!TextUtils.isEmpty(knowledgeList_sc.getId())) {
                     // Same type mapping as the child list screen. 0 opens knowledge detail, 1
-                    // audio, 2 video, 3 external link and 4 the word list. Other numbers are
-                    // ignored, and a non-numeric type throws NumberFormatException.
-                    switch (Integer.valueOf(knowledgeList_sc.getType())) {
+                    // audio, 2 video, 3 external link and 4 the word list. Other numbers, a
+                    // missing type and a non-numeric type are ignored.
+                    switch (parseType(knowledgeList_sc.getType())) {
                         case 0:
                             Intent intent1 = new Intent(mContext, FindChildcareKnowledgeDetailActivity.class);
                             intent1.putExtra("KNOWLEDGE_ID", knowledgeList_sc.getId());
@@ -112,4 +112,16 @@
         // callback instead of handling them here.
         helper.addOnClickListener(R.id.item_more);
     }
+
+    // Returns the numeric item type, or -1 (matched by no case) when it is missing or unreadable.
+    private static int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
